Several checks in the events and ads tests can pass or fail for the wrong reason. When no deep-link reply arrives, the failure says the reply came off the main thread. A null reply in the no-link case crashes instead of failing cleanly, and that second reply is never checked for arriving late. The verbose-logging check passes if the flag was already on. The bare-ad nulls pass even if the factory bound nothing. The listTile view is never checked for having no media view. Each check should fail only for the fault it names.

The helper answerOf polls a Dart reply for up to 500 rounds of 10 ms, idling the main looper each round, and then asserts only `reply.onMainThread`. Its comment admits that a reply which never comes leaves `onMainThread` false, so the assert that follows fails. That means two different faults give the same message-less failure: the SDK never calling back, and the SDK calling back on its own thread without going through the main looper. A third fault, an answer of null, is not caught here at all. The helper casts `reply.value` to a map and returns it.

The cast matters for the second half of the deep-link test. That part clears the deferred link and then runs `answerOf(Dart.call("events", "fb_get_deeplink")).isEmpty()`. The comment says the reply is an empty map, not null, but nothing asserts "not null". If the handler answers null when there is no link, which is an easy mistake in a callback that gets a null AppLinkData, the test dies with a NullPointerException inside the test code. It does not fail on an assertion about the contract. The first half of the test also checks that the reply is not answered before the looper runs. The second half skips that check, so a handler that answers synchronously in the no-link case, outside the SDK callback, would go unnoticed.

I want answerOf to check three things separately, each with a message: that an answer came within the wait, that it came on the main thread, and that it is a map at all. Checking `reply.value instanceof Map` with a message covers null and any other type. It also makes the cast that follows safe. I also add assertNotNull before it, because a null answer is the likely fault and deserves its own wording. Both call sites get the stricter helper at once. I rewrite the helper's comment, because "onMainThread stays false and the assert that follows fails" is no longer how a timeout shows up.

In the no-link case I store the reply in a local, assert `answered` is false right after the call, and then pass it to answerOf. As an example, take a handler that answers `null` on the SDK thread through the main looper. Today the test throws a NullPointerException at `.isEmpty()`. With the new lines it fails with "the reply was null, not a map". A handler that never answers now fails on the message about no reply within five seconds, where today it fails on an unlabelled `assertTrue`.

The AppLovin test has a different weakness. It reads the settings object first, then calls `max_enable_verbose_logging` with `enable` true, and asserts `isVerboseLoggingEnabled()`. The SDK object comes from a static `getInstance`, so its state can outlive a single test. Nothing shows that verbose logging starts off. If it is on already, or the handler ignores the argument and always switches it on, the assert still passes. To pin the argument down, I first call the same method with `enable` false and assert the flag is off. Then I call it with true and assert it is on. The method and argument are already used that way, so this only exercises the other value of an argument the channel already takes. The two extra-parameter asserts stay as they are.

I considered also asserting that `sdk.getSettings()` still returns the captured object. The existing comment already says the asserts rely on the calls changing that same object, and a replaced object would make the existing asserts fail anyway. So that check would add little, and I leave it out.

In the full-ad factory test, the comment says only panel and splash have a media view. The code asserts media content for those two but never checks listTile. If listTile started registering a media view, nothing would notice. I add `assertNull(small.getMediaView())` next to the other two and reword the comment so it states what is now checked.

The bare-ad test is the subtler one. For splash it asserts that `getIconView`, `getBodyView`, `getMediaView` and `getCallToActionView` are all null, and for listTile that the call-to-action view is null. Every one of those nulls would also hold if the factory returned a view it had never bound to the ad at all. The visibility checks on splash rest on `findViewById` and on the star-rating view, so they do not prove that the ad was set either. I keep each bare ad in a local and assert that `getNativeAd()` returns that same ad. I also assert that the headline view shows "Daily Bible", since `bare()` keeps the headline. Then the nulls mean "this part was left out because the ad lacks it" and not "nothing happened".

For the splash headline I rely on the registered headline view carrying the headline text, as it does for the full ad in the other test. That other test reads "Daily Bible" from `splash.getHeadlineView()`. It probably holds for the bare ad too, since only the body, call to action, icon and media are cleared. The listTile headline is read the same way as in the full-ad test.

All of this only adds checks or makes them stricter. No existing assertion is dropped or loosened, and the expected values stay as they are. The one new import is assertNotNull from the same JUnit Assert class the file already uses. The new locals follow the file's naming and comment style.

Edge cases: the `instanceof` check comes after the not-null check, so a null answer reports the null message, not the type message. The timeout message names five seconds, which follows from 500 rounds of 10 ms as the comment already says. Where the loop ends because `answered` became true, the behaviour is unchanged apart from the extra asserts. The theme test and the Facebook event test have no such vacuous paths that I can ground in the code, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +116,12 @@
         assertEquals("EASTER", link.get("promotionCode"));
 
         AppLinkData.setDeferredAppLinkData(null);
-        // With no deferred link the reply is an empty map, not null.
-        assertTrue(answerOf(Dart.call("events", "fb_get_deeplink")).isEmpty());
+        Dart empty = Dart.call("events", "fb_get_deeplink");
+        // With no deferred link the answer still comes through the SDK callback, so it is not
+        // there before the main looper runs.
+        assertFalse(empty.answered);
+        // The reply is an empty map, not null; answerOf fails with a message on a null answer.
+        assertTrue(answerOf(empty).isEmpty());
     }
 
     /**
@@ -125,13 +130,16 @@
      */
     private static Map<?, ?> answerOf(Dart reply) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so a posted
-        // reply can run. If no reply ever comes, onMainThread stays false and the assert that
-        // follows fails.
+        // reply can run. The checks that follow tell apart a reply that never came, one that
+        // came on another thread, and one that came as null or as something other than a map.
         for (int i = 0; i < 500 && !reply.answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(reply.onMainThread);
+        assertTrue("no reply to the call within five seconds", reply.answered);
+        assertTrue("the reply was not given on the main thread", reply.onMainThread);
+        assertNotNull("the reply was null, not a map", reply.value);
+        assertTrue("the reply is not a map: " + reply.value, reply.value instanceof Map);
         return (Map<?, ?>) reply.value;
     }
 
@@ -146,6 +154,10 @@
         // disable_auto_retry_ad_formats.
         assertEquals(0, Dart.call("ad_utils", "max_disable_auto_retry", "ad_format", "INTER,REWARDED").value);
         assertEquals(0, Dart.call("ad_utils", "max_disable_auto_cache", "ad_unit_id", "unit-1").value);
+        // Verbose logging is switched off first, so the check below cannot pass on a flag that was
+        // already on or on a call that ignores its argument.
+        assertEquals(0, Dart.call("ad_utils", "max_enable_verbose_logging", "enable", false).value);
+        assertFalse(settings.isVerboseLoggingEnabled());
         assertEquals(0, Dart.call("ad_utils", "max_enable_verbose_logging", "enable", true).value);
         assertEquals("INTER,REWARDED", settings.getExtraParameters().get("disable_auto_retry_ad_formats"));
         assertEquals("unit-1", settings.getExtraParameters().get("disable_b2b_ad_unit_ids"));
@@ -232,8 +244,10 @@
             assertEquals("Install", text(view.getCallToActionView()));
             assertSame(ad.icon, ((android.widget.ImageView) view.getIconView()).getDrawable());
         }
-        // Only panel and splash have a media view. Splash hides ad_headline_sdk for a full ad but
-        // shows it for a bare one, as factoriesHideWhatTheAdLacks checks.
+        // Only panel and splash have a media view; listTile registers none. Splash hides
+        // ad_headline_sdk for a full ad but shows it for a bare one, as factoriesHideWhatTheAdLacks
+        // checks.
+        assertNull(small.getMediaView());
         assertSame(ad.media, media.getMediaView().getMediaContent());
         assertSame(ad.media, splash.getMediaView().getMediaContent());
         assertEquals(View.GONE, splash.findViewById(R.id.ad_headline_sdk).getVisibility());
@@ -245,7 +259,12 @@
     public void factoriesHideWhatTheAdLacks() {
         // listTile makes missing parts INVISIBLE, so they keep their space, while splash makes
         // them GONE and leaves them unregistered.
-        NativeAdView small = load("listTile", new Ad().bare(), "light", 0);
+        Ad bareSmall = new Ad().bare();
+        NativeAdView small = load("listTile", bareSmall, "light", 0);
+        // The ad is bound and its headline filled, so the hidden and null parts below come from
+        // what the ad lacks, not from a view that was never filled at all.
+        assertSame(bareSmall, small.getNativeAd());
+        assertEquals("Daily Bible", text(small.getHeadlineView()));
         assertEquals(View.INVISIBLE, small.findViewById(R.id.ad_icon_small).getVisibility());
         ViewGroup.MarginLayoutParams row = (ViewGroup.MarginLayoutParams) small.findViewById(R.id.ad_widget_small).getLayoutParams();
         // With no icon, the row gets 16-pixel margins on both sides.
@@ -256,7 +275,11 @@
         // Besides being hidden, the button is not registered as the call-to-action view.
         assertNull(small.getCallToActionView());
 
-        NativeAdView splash = load("splash", new Ad().bare(), "light", 0);
+        Ad bareSplash = new Ad().bare();
+        NativeAdView splash = load("splash", bareSplash, "light", 0);
+        // As above, the nulls below only mean something once the ad is known to be bound.
+        assertSame(bareSplash, splash.getNativeAd());
+        assertEquals("Daily Bible", text(splash.getHeadlineView()));
         assertEquals(View.GONE, splash.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_headline_sdk).getVisibility());
         // The rating is still 4.5 here, yet the bar is gone, so in splash its visibility does not
